The scan window is sized from the display width, not from the space the scan view actually gets. In a view that is wide but low, the square can be taller than the view and run off its edges. The crop area handed to the scanner is also measured from the window's corner, so anything above the view, such as a title bar, shifts it away from the square the user sees. The square should always fit the view and follow its size, and the crop should match that square and never leave the camera preview.

The side of the square is computed once, in the constructor, as 70% of widthPixels from the display metrics, and is then fixed in the layout params of rayView. At that moment the view has no size of its own, so the only thing the code can ask about is the display. The height is never considered, and a later change in the size of the view has no effect on the square.

The second half of the problem sits in getScanRect. It takes the position of rayView from getLocationInWindow, which counts from the corner of the window, and multiplies it by rates derived from previewWidth and previewHeight, which are the dimensions of the preview view. Those two only belong together when the preview starts at the window's corner. If something sits above it, that distance is scaled and added to the crop as well. Both scan screens pass the width and height of their texture view, so the natural origin is the corner of that area and not the window's.

An example for the size: give the view 1080 by 600 pixels on a display 1080 wide. Today the square is 756 on a side, taller than the view, and centring puts its top at -78 and its bottom at 678. With a 1920 by 1080 camera preview and no offset above the view, rateY is 3.2, so the crop runs from -249 to 2169 along an axis only 1920 long. With the shorter side as the base, the square is 420, its top is at 90 and its bottom at 510, and the crop runs from 288 to 1632. The other axis goes from 330 to 750, which gives a cropWidth of 420.

An example for the offset: the view and the preview are both 1080 by 1800 and start 200 pixels down the window. The square is 756 either way, with its top at 522 inside the view and 722 in the window. Today the crop starts at 770 and ends at 1576. Measured inside the view it starts at 556 and ends at 1363, which is where the user sees the square. The error of roughly 213 preview pixels is simply the 200 pixel offset multiplied by the rate.

I size the square in onMeasure, before calling super, because that is the first point where the available space is known and it runs again when that space changes. Writing width and height straight into the existing layout params is enough there, since super measures the children right afterwards; calling setLayoutParams would request another layout from inside the measure pass. The alternative of reading the height from the display metrics in the constructor would still miss bars and resizing. The constructor therefore adds rayView with zero size and keeps only the centring.

A measure spec can be UNSPECIFIED, for instance inside a scrolling parent, and then its size says nothing useful. For the width I fall back to the display width, as now, and an unspecified height is left out of the comparison. When the view is as wide as the display and at least as high as it is wide, the result is the same 70% of the same number, so an ordinary full-width portrait page keeps its square.

For the mapping I use the edges of rayView inside its parent. They need no location array, and they do not include the view's place in the window. This relies on the scan view and the preview sharing their top left corner, which is probably how both layouts are built but still has to be checked; I state it in the comment on getScanRect. I also limit each edge to the camera's preview size, because the scan view could still be larger than the preview it covers. cropWidth is computed after that limit, so it agrees with the rectangle that is returned.

The swap of axes stays: the vertical position still goes through rateY into left and right, the horizontal one through rateX into top and bottom. Callers keep the same signature, and a caller that reads getCropWidth after getScanRect still gets the height of that rectangle. The finder presumably takes the clear area from rayView when it is laid out or drawn, so it should follow the new size, but I want to confirm that on a resized view.

Tests should measure and lay out the view at 1080 by 600 and at 1080 by 1800, and check the side of the square and the rectangle for a known preview size. One case should place the view below a bar and expect the same rectangle as without it. Another should pass a preview smaller than the scan view and expect every edge to stay within the camera's size. Measuring the same view twice with different sizes would pin down that the square follows.

@@ -10,10 +10,13 @@
 import com.dalrerel.aiot.common.R;
 
 /**
- * Scan frame over the camera preview: a centred square window (70% of the width) with a moving
- * ray, the rest dimmed by the finder. It maps the window to camera preview pixels for the scanner.
+ * Scan frame over the camera preview: a centred square window (70% of the view's shorter side)
+ * with a moving ray, the rest dimmed by the finder. It maps the window to camera preview pixels
+ * for the scanner.
  */
 public class QRDeviceScanView extends FrameLayout {
+    private static final float WINDOW_RATIO = 0.7f;
+
     private final QRDeviceRayView rayView;
     private int cropWidth;
 
@@ -31,8 +34,32 @@
         rayView.setScaleType(QRDeviceRayView.ScaleType.FIT_XY);
         rayView.setVisibility(INVISIBLE);
         rayView.setFinderView(finderView);
-        int size = (int) (getResources().getDisplayMetrics().widthPixels * 0.7f);
-        addView(rayView, new LayoutParams(size, size, Gravity.CENTER));
+        // onMeasure gives the window its size
+        addView(rayView, new LayoutParams(0, 0, Gravity.CENTER));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int side = measureWindowSide(widthMeasureSpec, heightMeasureSpec);
+        LayoutParams params = (LayoutParams) rayView.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Side of the square window for the offered space. An open width counts as the display width,
+     * an open height sets no limit.
+     */
+    private int measureWindowSide(int widthMeasureSpec, int heightMeasureSpec) {
+        int shorter = getResources().getDisplayMetrics().widthPixels;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shorter = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shorter = Math.min(shorter, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return (int) (shorter * WINDOW_RATIO);
     }
 
     public void onStartScan() {
@@ -45,7 +72,8 @@
 
     /**
      * The window in camera preview coordinates. The preview is landscape while the page is
-     * portrait, so the screen's x runs along the preview's y. Null without an open camera.
+     * portrait, so the screen's x runs along the preview's y. This view and the preview must share
+     * their top left corner; the result never leaves the preview. Null without an open camera.
      */
     public Rect getScanRect(Camera camera, int previewWidth, int previewHeight) {
         if (camera == null || previewWidth <= 0 || previewHeight <= 0) {
@@ -57,16 +85,18 @@
         } catch (RuntimeException e) {
             return null;
         }
-        int[] location = new int[2];
-        rayView.getLocationInWindow(location);
         double rateX = (double) size.height / previewWidth;
         double rateY = (double) size.width / previewHeight;
-        int left = (int) (location[1] * rateY);
-        int top = (int) (location[0] * rateX);
-        int right = (int) ((location[1] + rayView.getHeight()) * rateY);
-        int bottom = (int) ((location[0] + rayView.getWidth()) * rateX);
+        int left = clamp((int) (rayView.getTop() * rateY), size.width);
+        int top = clamp((int) (rayView.getLeft() * rateX), size.height);
+        int right = clamp((int) (rayView.getBottom() * rateY), size.width);
+        int bottom = clamp((int) (rayView.getRight() * rateX), size.height);
         cropWidth = bottom - top;
         return new Rect(left, top, right, bottom);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
